The cart presenter totals checked lines only for the whole cart: countPrice returns one figure across all vendors. The cart is grouped by vendor, and the screen has no way to learn what one vendor's share is without repeating the promotion pricing rules itself. Please let callers of the presenter get the checked total of every vendor through countVendorPrices, which takes the cart result and returns one amount per vendor in the order of the vendor list. Lost-goods groups should appear as zero so positions still match. The whole-cart total must stay exactly as it is.

countPrice walks the vendor list of a CartResult and adds every checked line into a single BigDecimal called toBePaidPrice. That accumulator lives outside the vendor loop, so by the time the method returns, nothing remains of which vendor contributed what. The only thing a caller gets is one double for the entire cart.

That is awkward because the data is already split by vendor. A screen that wants a subtotal beside a vendor's name would have to redo the pricing, and the pricing is not trivial: a line without a promotion uses its net price, a group priced as a whole contributes getAllPrice once through its header, and two kinds of promotion take their unit price from getMatchDiscountPrice or getDiscountPrice. A second copy of those branches would sooner or later disagree with the total, so the subtotal belongs in the presenter.

The approach I take is to make the existing walk produce one BigDecimal per vendor, and to derive both public answers from it. The private sumVendorPrices keeps the loop and the pricing branches as they stand, except that each branch adds to a vendorPrice that starts fresh at zero for every vendor. countPrice then adds up those amounts, and countVendorPrices converts each of them to a Double.

An alternative is a method that takes a single vendor and prices only that one. It reads well, but the matched-discount branch reaches back into the cart result for its promotion group, so the caller would have to hand over both objects and keep them consistent. A list covering all vendors needs only the CartResult the caller already passes to countPrice, and one call serves a whole refresh of the screen.

Another option is to leave countPrice alone and write a parallel loop for the subtotals. I reject it for the same reason I would not put the rules in the view: there would be two places to change whenever a promotion type is priced differently. With a shared walk, the subtotals and the total cannot drift apart in which lines they include.

Lost goods need a decision. Today such a vendor group is skipped with continue, which is harmless for a single sum. For a list it would shift every later entry by one, and a caller indexing by vendor position would show the wrong amount. So a lost-goods group puts its zero into the list before continuing. The result then always has as many entries as the vendor list, and adding that zero leaves the overall total unaffected.

Take a cart with three vendors. The first has one checked line without a promotion, net price 10 and uomQty 3, plus an unchecked line. The second is a lost-goods group. The third has a checked header whose getAllPrice is 25.5 for a group priced as a whole. The present countPrice returns 55.5 and offers nothing else. Afterwards countPrice still returns 55.5, while countVendorPrices returns 30.0, 0.0 and 25.5 in that order.

Precision deserves care, because the present code converts to double only once, at the very end. If countPrice summed the Double values from the public list, two vendors whose groups cost BigDecimal amounts of 0.1 and 0.2 would total 0.30000000000000004 where the present method gives 0.3. That is why the shared helper returns BigDecimal values and countPrice adds those. BigDecimal addition is exact, so grouping the terms by vendor first cannot change the final double.

The same example shows a limit that callers should know: adding up the returned Double subtotals by hand may differ from countPrice in the last digits. I say so in the comment on the new method, since the natural temptation is to derive the grand total from the list. Anyone who needs the grand total should keep calling countPrice.

Other edge cases follow from the walk. An empty vendor list gives an empty result and a total of 0.0. A vendor with nothing checked gets 0.0 rather than being left out. A null vendor list fails in both methods as it does in countPrice now, and I leave that alone because it is a separate question from subtotals. The helper also builds a small list on every countPrice call, which is negligible for something the size of a cart.

For compatibility, countPrice keeps its signature and its override, so existing callers compile and receive the same figure. The new method is public on the class but is not declared in the contract interface, which is why it carries no override annotation. CartFragment and CommodityStocksDialogFragment both construct this class, and the fragment's factory method returns a CartPresenter. Whether that name means the class or the nested interface still has to be checked; if it is the interface, the declaration has to go there before the view can call it.

A test should pin down that the list has one entry per vendor including a lost-goods group in the middle, that an unchecked line adds nothing, and that a whole-priced group counts once through its header. It should cover each pricing branch at least once, because every one of them has to feed the vendor amount. It should also compare countPrice with a known total across several vendors, including the 0.1 and 0.2 case, to guard the single conversion to double.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart screen. It loads the cart, changes quantities, check flags and unit prices,
- * removes lines, confirms the order, and totals the checked lines locally. bindActivity must run
+ * removes lines, confirms the order, and totals the checked lines locally, both for the whole cart
+ * and for each vendor. bindActivity must run
  * before any request method, because it supplies the SharedPreferencesUtil that provides shop,
  * user and area ids. detachActivity clears the activity, and most callbacks then skip the view.
  * Requests go through RESTApiImpl observables, except editPrice, which posts through HttpQpwa.
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,11 +234,42 @@
     @Override
     public double countPrice(CartResult data) {
         BigDecimal toBePaidPrice = new BigDecimal(0.00);
+        for (BigDecimal vendorPrice : sumVendorPrices(data)) {
+            toBePaidPrice = toBePaidPrice.add(vendorPrice);
+        }
+        // The sum is converted to double only once, after all vendors are added.
+        return toBePaidPrice.doubleValue();
+    }
+
+    /**
+     * Totals the checked lines of each vendor, priced by the same rules as countPrice. The result
+     * has one entry per vendor, in the order of data.getCartVendors(); a vendor with nothing
+     * checked and a group of lost goods both get 0.
+     * Each entry is rounded to double on its own, so use countPrice for the whole cart instead of
+     * adding the entries up.
+     */
+    public List<Double> countVendorPrices(CartResult data) {
+        List<Double> vendorPrices = new ArrayList<>();
+        for (BigDecimal vendorPrice : sumVendorPrices(data)) {
+            vendorPrices.add(vendorPrice.doubleValue());
+        }
+        return vendorPrices;
+    }
+
+    /**
+     * Holds the pricing rules shared by countPrice and countVendorPrices. The amounts stay
+     * BigDecimal so that countPrice can add them without losing precision.
+     */
+    private List<BigDecimal> sumVendorPrices(CartResult data) {
+        List<BigDecimal> vendorPrices = new ArrayList<>();
         List<CartVendor> vendorList = data.getCartVendors();
         int vendorSize = vendorList.size();
         for (int v = 0; v < vendorSize; v++) {
-            // Vendor groups of lost goods never count toward the total.
+            BigDecimal vendorPrice = new BigDecimal(0.00);
+            // Vendor groups of lost goods never count toward the total. They still get a zero
+            // entry, so that positions match the vendor list.
             if (vendorList.get(v).isLoseGoods()) {
+                vendorPrices.add(vendorPrice);
                 continue;
             }
             List<CartGoodsPromotion> list = vendorList.get(v).getCartGoodsPromotions();
@@ -249,13 +282,13 @@
                 }
 
                 if (cartGoodsPromotion.getPromotionInfo() == null) {
-                    toBePaidPrice = toBePaidPrice.add(new BigDecimal(cartGoodsInfo.getNetPrice()).multiply(new BigDecimal(cartGoodsInfo.getUomQty())));
+                    vendorPrice = vendorPrice.add(new BigDecimal(cartGoodsInfo.getNetPrice()).multiply(new BigDecimal(cartGoodsInfo.getUomQty())));
                 } else {
                     if ("WEBPROMC".equals(cartGoodsPromotion.getPromotionInfo().getMasCode())) {
                         // A WEBPROMC group is priced as a whole: only its header adds getAllPrice,
                         // and its member lines add nothing.
                         if (cartGoodsPromotion.isGroupHeader()) {
-                            toBePaidPrice = toBePaidPrice.add(cartGoodsPromotion.getPromotionInfo().getAllPrice());
+                            vendorPrice = vendorPrice.add(cartGoodsPromotion.getPromotionInfo().getAllPrice());
                         }
                     } else {
                         // For every other promotion the header adds nothing, and each member adds
@@ -271,23 +304,23 @@
                                 List<CartGoodsPromotion> cartGoodsPromotionList = data.getCartVendorMap().get(masPkNo).getByPromotionGroup();
                                 String netPrice = cartGoodsPromotion.getGoodsInfo().getMatchDiscountPrice(cartGoodsPromotionList, cartGoodsPromotion);
 
-                                toBePaidPrice = toBePaidPrice.add(new BigDecimal(netPrice).multiply(new BigDecimal(cartGoodsInfo.getUomQty())));
+                                vendorPrice = vendorPrice.add(new BigDecimal(netPrice).multiply(new BigDecimal(cartGoodsInfo.getUomQty())));
                             } else if ("WEBPROMDA".equals(cartGoodsPromotion.getPromotionInfo().getMasCode())) {
                                 // The WEBPROMDA unit price comes from the line's promotion rules
                                 // rather than its net price.
                                 String netPrice = cartGoodsPromotion.getGoodsInfo().getDiscountPrice(cartGoodsPromotion.getPromotionInfo().getCartPomRules());
 
-                                toBePaidPrice = toBePaidPrice.add(new BigDecimal(netPrice).multiply(new BigDecimal(cartGoodsInfo.getUomQty())));
+                                vendorPrice = vendorPrice.add(new BigDecimal(netPrice).multiply(new BigDecimal(cartGoodsInfo.getUomQty())));
                             } else {
-                                toBePaidPrice = toBePaidPrice.add(new BigDecimal(cartGoodsInfo.getNetPrice()).multiply(new BigDecimal(cartGoodsInfo.getUomQty())));
+                                vendorPrice = vendorPrice.add(new BigDecimal(cartGoodsInfo.getNetPrice()).multiply(new BigDecimal(cartGoodsInfo.getUomQty())));
                             }
                         }
                     }
                 }
             }
-        }
-        // The sum is converted to double only once, after all lines are added.
-        return toBePaidPrice.doubleValue();
+            vendorPrices.add(vendorPrice);
+        }
+        return vendorPrices;
     }
 
     @Override
